When the report payload or the client event cannot be encoded, the adapter swallows the IOException and returns whatever bytes were written before the failure. A half-written JSON document or a truncated binary message then goes on as if it were valid. Encoding failures should surface to the caller instead of producing corrupt output. Successful encodes must stay byte-for-byte the same.

In `apply`, id 9 encodes a `ReportPayload` into a `StringWriter` and returns the text as UTF-8 bytes. Id 12 encodes a `ClientEvent` into a `ByteArrayOutputStream` and returns its contents. Both wrap the encode call in a try block whose catch does nothing, and the comment there says "ignored; whatever was written is returned". Neither `StringWriter` nor `ByteArrayOutputStream` throws `IOException` on its own, so any such exception comes from the encoder giving up partway through. The code then still reaches the return and hands out the fragment.

Take a report whose encoding writes `{"a":` and then throws. Today id 9 returns the five bytes of that prefix, and the receiver gets a syntactically broken document with no sign that anything failed. The same happens for id 12 with a cut-off binary message, which is worse because a truncated binary record may still decode into something plausible but wrong. After the fix, both cases throw an `IllegalStateException` that carries the original `IOException` as its cause. A payload that encodes cleanly, for example one producing ten ASCII characters, still returns the same ten-byte array as before.

The code suggests a few other options, and I do not want them. Returning null would push a null into whatever transport or mapper consumes the bytes, probably as a later and less clear failure. Returning an empty array cannot be told apart from a genuinely empty payload. `apply` implements `Function`-style interfaces that cannot declare checked exceptions, so rethrowing the `IOException` directly is not possible. An unchecked exception with the cause attached keeps the stack trace and lets the caller's existing error handling decide what to do. `IllegalStateException` is plain standard library and needs no new import. I keep the `getClass` null checks, the charset conversion and the buffering exactly as they are, so nothing about the produced bytes changes on success.

Callers that pass these adapters where bytes are expected now see a runtime exception instead of corrupt data. It still has to be checked that the surrounding send or task path treats a thrown transformer as a failed item rather than crashing the whole pipeline, though that is probably already the case for other runtime failures. The misleading "whatever was written is returned" comments are replaced in both branches. The comment before the UTF-8 conversion now speaks of the finished text, because a partial text no longer reaches that line.

A test should give a stub encoder that writes some output and then throws `IOException`. It should assert that `apply` with id 9, and separately with id 12, throws `IllegalStateException` whose cause is that same exception. A second case should pin down that a well-behaved encoder still yields exactly the expected bytes.

@@ -68,10 +68,12 @@
                 StringWriter stringWriter = new StringWriter();
                 try {
                     encoder.encode(stringWriter, format);
-                } catch (IOException unused) {
-                    // ignored; whatever was written is returned
+                } catch (IOException e) {
+                    // A failed encode leaves a truncated document in the writer, which is not
+                    // valid JSON; report the failure instead of passing those bytes on.
+                    throw new IllegalStateException("Could not encode report payload as JSON", e);
                 }
-                // Converts the collected text to UTF-8 bytes; for example, 10 ASCII characters
+                // Converts the finished text to UTF-8 bytes; for example, 10 ASCII characters
                 // give a 10-byte array.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             case 12:
@@ -84,8 +86,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     binaryEncoder.encode(message, byteArrayOutputStream);
-                } catch (IOException unused2) {
-                    // ignored; whatever was written is returned
+                } catch (IOException e) {
+                    // A failed encode leaves a cut-off message in the buffer; report the failure
+                    // instead of returning a partial record that may still look decodable.
+                    throw new IllegalStateException("Could not encode client event", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             case 18:
